The home page's activity list can only be replaced as a whole. There is no way to add the next page of activities under the rows already shown, and nothing at the bottom tells the user that more are loading or that the list has ended. The list should grow in place as pages arrive, refreshing only the new rows. An optional footer row at the bottom should say "loading" or "no more". Setting a whole list, item clicks and the row layout must behave as they do now, and the footer must stay hidden until a caller turns it on.

Today the adapter knows one kind of row. getItemCount returns the size of evaluateBeanlist, or zero while it is null. onCreateViewHolder always inflates item_home_activity, and onBindViewHolder always treats the holder as a HomeActivityHolder. The list comes from the two-argument constructor or from setEvaluateBeanlist, which swaps the reference and notifies nothing. The home fragment builds the adapter with listBeen2 and later calls setEvaluateBeanlist with homeInfo.getActivityInfoList(), so its current flow is "replace everything, then refresh".

That flow has two gaps for a paged list. A second page can only be added by building a combined list outside, setting it, and calling notifyDataSetChanged. That rebinds every visible row and reloads every icon through ImageLoader2. And the list has no last row, so the user cannot tell whether the next page is on its way or whether everything has been loaded.

For appending I add a method that takes the next page and puts it after the current rows. It does not add to the caller's list directly. The adapter keeps that list by reference, and it may be the fragment's own field or a list parsed from the server, possibly one that cannot grow. So I copy the current rows into a new ArrayList, add the page, and keep the new list. The caller's list stays as it was, and getEvaluateBeanlist then returns the combined list. A null or empty page returns early with no notification at all. After the swap I call notifyItemRangeInserted from the old size, so only the new rows are bound.

For the footer I considered reusing HomeActivityHolder and hiding its views, but the holder binds six views through ButterKnife against item_home_activity. A row that is only a line of text would drag that whole layout along. A second view type is cleaner. I build its view in code as a plain TextView with match_parent width, centred text and about 12dp of padding from the display density. That way the change needs no new layout file. It needs its own small holder, FooterHolder, and the adapter's type parameter becomes RecyclerView.ViewHolder. The home fragment only uses the constructor, setEvaluateBeanlist and setOnItemClickListener, so this wider type does not affect it. HomeActivityHolder and OnItemClickListener keep their names.

The footer state is a private int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers must use these names, so they stay short and plain. FOOTER_NONE is the starting value, so an adapter nobody touches reports the same count and the same rows as today. A footer row also appears only while there is at least one activity. A "no more" line under an empty page would look broken. hasFooter puts both conditions in one place, and getDataCount puts the null check that getItemCount already had in one place.

setFooterState has to tell the RecyclerView exactly what happened at the footer position, which is always getDataCount(). I compare hasFooter() before and after the change. If the footer was there and stays, notifyItemChanged redraws its text. If it goes away, notifyItemRemoved is called. If it appears, notifyItemInserted is called. If there was none and still is none, for example while the list is empty, nothing is notified. Any value other than FOOTER_NONE counts as a visible footer. When the text is chosen, only FOOTER_LOADING shows the loading line and every other value shows the "no more" line, so an unexpected number still gives a sensible row.

One case is easy to miss. If the footer state is set while the list is empty, no footer row exists yet. When the first page is then appended, the data and the footer appear together. Announcing only the page's size would leave the RecyclerView one row short of getItemCount, which makes it throw an inconsistency error. So the append method notes hasFooter() before the change. If the footer was absent before and is present after, it adds one to the inserted count.

getItemViewType returns the footer type only for position getDataCount() while hasFooter() is true, and the item type everywhere else. onCreateViewHolder branches on that type and keeps the existing inflate path, with its comment about attachToRoot, unchanged for normal rows. onBindViewHolder checks for a FooterHolder first, sets the text and returns. Otherwise it casts to HomeActivityHolder and runs the same sizing, text and icon code as before. The footer never gets a click listener, so onItemClick can never receive the footer's position.

Click positions need a thought because each listener captures the position at bind time. Appended rows and the footer always go at or after the end of the data, so no existing activity row changes position. The captured value stays correct, and I do not touch that part. setEvaluateBeanlist also stays as it is: it still notifies nothing, and after the caller's notifyDataSetChanged the footer follows the new list on its own, because everything is computed from footerState and the current size.

getItemCount becomes getDataCount() plus one while hasFooter() is true. I rewrite its comment, because it now explains both the null case and the extra row. The class comment at the top also said there is exactly one item_home_activity row per bean. That is no longer the whole truth, so I extend it to mention appending and the optional footer.

A worked example: the home fragment shows 10 activities and no footer state has been set. Under the present code getItemCount is 10, and under the new code it is also 10, because FOOTER_NONE hides the footer. The caller sets FOOTER_LOADING. hasFooter goes from false to true, notifyItemInserted(10) runs, and the count becomes 11, with position 10 reading "正在加载...". A page of 5 then arrives. start is 10, the footer was already there, so notifyItemRangeInserted(10, 5) runs. The count is 16, and the footer moves to position 15. Setting FOOTER_NO_MORE then calls notifyItemChanged(15), and the text switches to the "no more" line.

A second example covers the empty start. The list is null and the state is FOOTER_LOADING, so the count is 0 and no footer is shown. A page of 3 is appended. hadFooter was false and hasFooter is now true, so notifyItemRangeInserted(0, 4) runs, and the count is 4: three activities at positions 0 to 2 and the footer at 3. Without the extra one the adapter would announce 3 while reporting 4.

Tests should cover the following. With no footer state set, counts and view types match today's. The footer appears only with data and a state other than FOOTER_NONE. The footer's position is getDataCount(). An empty or null page neither changes the count nor notifies. The caller's list is left unchanged after an append. The inserted range includes the footer when data and footer appear together. Clicking the footer never reaches the listener.

@@ -4,11 +4,14 @@
  * reference; while it is null the adapter reports zero items. Each holder binds its views when
  * created, then onBindViewHolder sizes the image, fills the texts and loads the icon from the bean
  * at that position. Row clicks are passed to an optional OnItemClickListener that the caller sets.
+ * Further pages can be appended with addEvaluateBeanlist, and setFooterState shows an optional
+ * footer row below the activities that says more are loading or that none are left.
  */
 package com.quanevo.huishe.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,24 @@
 import com.quanevo.huishe.common.ImageLoader2;
 import com.quanevo.huishe.homepage.been.ActivityInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.HomeActivityHolder> {
+public class HomeActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every activity has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<ActivityInfoListBean> evaluateBeanlist;
     private Context context;
+    private int footerState = FOOTER_NONE;
     public HomeActivityAdapter(Context context){
         this.context = context;
     }
@@ -43,13 +58,75 @@
      */
     public void setEvaluateBeanlist(List<ActivityInfoListBean> evaluateBeanlist) {
         this.evaluateBeanlist = evaluateBeanlist;
+    }
+
+    /**
+     * Appends the next page after the rows already shown and notifies only the inserted rows. The
+     * rows are copied into a new list, so the list passed in earlier is left unchanged. A null or
+     * empty page changes nothing.
+     */
+    public void addEvaluateBeanlist(List<ActivityInfoListBean> moreBeanlist) {
+        if (moreBeanlist == null || moreBeanlist.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = getDataCount();
+        List<ActivityInfoListBean> merged = new ArrayList<>();
+        if (evaluateBeanlist != null) {
+            merged.addAll(evaluateBeanlist);
+        }
+        merged.addAll(moreBeanlist);
+        evaluateBeanlist = merged;
+        // The footer appears together with the first rows when its state was set on an empty list.
+        int inserted = moreBeanlist.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the activities. The footer is only shown while
+     * there is at least one activity.
+     */
+    public void setFooterState(int footerState) {
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return evaluateBeanlist == null ? 0 : evaluateBeanlist.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
     public HomeActivityAdapter(Context mContext, List<ActivityInfoListBean> evaluateBeanlist) {
         this.context = mContext;
         this.evaluateBeanlist = evaluateBeanlist;
     }
     @Override
-    public HomeActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int)(context.getResources().getDisplayMetrics().density*12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // without adding it yet, which the RecyclerView does itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_activity, parent, false);
@@ -58,7 +135,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeActivityHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多活动了");
+            return;
+        }
+        HomeActivityHolder holder = (HomeActivityHolder) viewHolder;
         // The cast requires img_icon to sit directly inside a LinearLayout. The image is sized
         // from the screen: width is 80% of the display width and height is 43% of that width, so a
         // 1080-pixel-wide screen gives 864 by 371 (371.52 truncated).
@@ -86,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Returning zero for a null list keeps the RecyclerView from reading evaluateBeanlist
-        // before one has been set.
-        return evaluateBeanlist == null ? 0 : evaluateBeanlist.size();
+        // A null list counts as zero activities, which keeps the RecyclerView from reading
+        // evaluateBeanlist before one has been set; the footer adds one row while it is shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -124,4 +206,15 @@
         }
     }
 
+    /**
+     * Holds the footer row, a plain TextView built in code so no extra layout is needed.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
 }
